On a circle invitation row, tapping the agree button gives no sign that anything is happening. The button keeps its text and stays live until the answer arrives, so an impatient user can send the same join request several times. Even after a successful join the row still offers to agree. The row should say that the join is in progress, ignore further taps for that circle meanwhile, show the finished state once the join succeeds, and offer the button again if it fails. Other invitations to the same circle should follow along.

An invitation row picks its look from one value, `circled_joined`. Zero gives a visible button reading 同意 and hides the finished view; anything else does the reverse. Nothing in that choice knows about a request that is under way. The click handler builds a `JoinCircleReq` and sends it at once, so every tap before the answer sends another one.

The success path has a second gap. It shows 加入成功 and calls `notifyDataSetChanged()`, but it never touches `circled_joined` on the message. The rows rebind from the same data, so the value is still 0 and the button reads 同意 again. The rebind is clearly meant to move the row on, and it has nothing new to display. A progress state that fell back to 同意 after a success would be misleading, so I treat both as one feature: the row follows the join from tap to result.

The pending state needs a home. Setting the button text straight in `onClick` would be shorter, but rows are recycled: scrolling away and back would restore 同意, and the changed button could by then belong to another message. I keep a set of circle ids in the adapter and let the binding code read it. The key is the circle id and not the position or the message object, because positions shift when the list is reloaded and a reload probably brings new item objects. It also means two invitations to one circle share the state, which is right, since both would send the same request.

For blocking repeat taps I considered disabling the button. The same `replyButton` also serves the reply rows, so each of those would then have to enable it again after recycling. Letting the handler return early when the id is already in the set avoids that. It also covers a quick second tap that lands before the rebind has redrawn the row. The id goes in after `Integer.parseInt` has accepted it, so a malformed id cannot leave a circle marked as pending.

Every outcome has to end the pending state. There are three: a response that counts as a success, a response that is null or carries an error, and `onError`. The last one shows a toast only for a `BaseResult`, so the clearing has to sit outside that check, or a silent failure would leave the row at 加入中. I put the shared work in one small method that drops the id, marks the invitations when the join succeeded, and rebinds. The toasts and their conditions stay as they are.

Take two invitations with `circle_id` "12" and `circled_joined` 0. Today three quick taps on the first send three requests, and after a success both rows still read 同意. With the new lines the first tap sends one request and both rows read 加入中; the other two taps do nothing. On success both items get `circled_joined` 1, so both hide the button and show the finished view. If the response has `error` set to "gone" instead, the failure toast appears as now, both rows return to 同意, and a new tap sends a new request. An invitation to circle "15" keeps its own button throughout.

Marking walks the current list through `getCount()`, which the owning fragment also uses for its empty check and which does not change. Only items with `source_type` "6" are marked, so ordinary messages from the same circle are left alone. One thing still has to be checked: that the requester always calls exactly one of the two callbacks. If it could drop a request silently, the row would stay pending for the life of the adapter.

A test should hold the callback back and pin down that a second tap sends nothing while the text is 加入中. It should then cover the three outcomes separately, including an `onError` whose result is not a `BaseResult`, and finally a list replaced while the request is pending, where the new item for that circle must end up marked as joined.

@@ -51,10 +51,16 @@
 import net.torritra.wisdomtree.net.bean.BaseResult;
 import net.torritra.wisdomtree.net.bean.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"deprecation", "unchecked"})
 public class CircleMessageAdapter extends BaseListAdapter<CircleMessageItem> {
 	private CircleMessageActionListener actionListener;
 	private UserInfo userInfo;
+	// Circles with a join request under way. Keyed by circle_id, so the state survives row
+	// recycling and is shared by all invitations to the same circle.
+	private final Set<String> joiningCircleIds = new HashSet<String>();
 
 	public CircleMessageAdapter(Context context) {
 		super(context);
@@ -396,11 +402,12 @@
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.contentView.setMText(
 					message.commentator + "邀请你加入" + message.title);
-			// A circled_joined of 0 shows the agree button; any other value hides it and shows the
-			// finished view instead.
+			// A circled_joined of 0 shows the agree button, with a progress text while a join
+			// request for that circle is pending; any other value hides it and shows the finished
+			// view instead.
 			if (message.circled_joined == 0) {
 				holder.replyButton.setVisibility(View.VISIBLE);
-				holder.replyButton.setText("同意");
+				holder.replyButton.setText(joiningCircleIds.contains(message.circle_id) ? "加入中" : "同意");
 				holder.finishConfirmView.setVisibility(View.GONE);
 				holder.replyButton.setOnClickListener(new OnClickListener() {
 
@@ -409,27 +416,35 @@
 						JoinCircleReq joinReq = new JoinCircleReq();
 						joinReq.user_id = App.getUserInfo().user_id;
 						joinReq.circle_id = Integer.parseInt(message.circle_id);
+						// One request per circle at a time: a tap while one is pending is dropped.
+						if (!joiningCircleIds.add(message.circle_id)) {
+							return;
+						}
+						// Rebinds the rows so that the button shows the progress text.
+						notifyDataSetChanged();
 						// Asks to add the current user to circle_id. A null response or a
-						// non-empty error field counts as failure. On success,
-						// notifyDataSetChanged makes the list rebind its rows.
+						// non-empty error field counts as failure. Every outcome goes through
+						// finishJoining, which ends the pending state and rebinds the rows.
 						HttpRequester.getInstance().sendJson(context, CircleUrls.joinCircleUrl, joinReq,
 								JoinCircleRep.class, new ResponseCallback<JoinCircleRep>() {
 
 									@Override
 									public void onSuccess(JoinCircleRep obj) {
 										if (obj == null || !TextUtils.isEmpty(obj.error)) {
+											finishJoining(message.circle_id, false);
 											Toast.makeText(context, "加入圈子失败，圈子有可能被删除了", Toast.LENGTH_LONG).show();
 										} else {
+											finishJoining(message.circle_id, true);
 											Toast.makeText(context, "加入成功", Toast.LENGTH_LONG).show();
-											notifyDataSetChanged();
 										}
 
 									}
 
 									@Override
 									public void onError(int requestType, Object result) {
+										finishJoining(message.circle_id, false);
 										// Errors show a toast only when the result is a
-										// BaseResult; other failures stay silent.
+										// BaseResult; other failures only bring the button back.
 										if (result instanceof BaseResult) {
 											Toast.makeText(context, "加入圈子失败，圈子有可能被删除了", Toast.LENGTH_LONG).show();
 										}
@@ -456,6 +471,21 @@
 	public CircleMessageItem getMessage(int position) {
 		// There is no range check, so an index outside data throws from data.get.
 		return data.get(position);
+	}
+
+	// Ends the pending state of a circle and rebinds the rows. After a successful join, every
+	// invitation to that circle in the current list is marked as joined, not only the tapped one.
+	private void finishJoining(String circleId, boolean joined) {
+		joiningCircleIds.remove(circleId);
+		if (joined) {
+			for (int i = 0; i < getCount(); i++) {
+				CircleMessageItem item = getMessage(i);
+				if ("6".equals(item.source_type) && circleId.equals(item.circle_id)) {
+					item.circled_joined = 1;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// Holds the item_circle_message views, stored as the row's tag, so recycled rows skip
